Sorting a series category resets the grid to five columns. Whichever of the newest, A–Z or Z–A buttons is pressed, the list is rebuilt with a fixed column count. Any other layout the screen had set up for the list is lost on the first sort, so the grid can suddenly change shape under the user. Sorting should only reorder the series. The list should keep the column count it already has, and five columns should apply only when the list has no grid yet. The three sort modes and the newest toggle should behave exactly as they do now.

Today every branch of onClick rebuilds the list from scratch. It finds R.id.moviesList under anchorView and creates a new GridLayoutManager with the literal 5. It installs that manager, wraps fragment.items in a new SeriesCardAdapter with the manager and the click handler, and then sets the adapter. The same four lines appear six times: once for favourites and once for a plain category in each of the three modes. Each copy hard-codes the span count.

That literal causes the behaviour the task describes. Whatever grid the list had before the click is discarded and replaced by a five-column one. The fragment creates three of these listeners, for modes 0, 1 and 2, all on the same root view. Every sort button therefore shares this behaviour. If the screen lays out moviesList with a different column count, the first sort silently overrides it. Even if the count is five today, the knowledge of how wide the grid is lives in six scattered literals instead of with the list itself.

The fix I want is for the sort to ask the RecyclerView what it already uses. If recyclerView.getLayoutManager() returns a GridLayoutManager, its getSpanCount() is the column count to keep. If there is no layout manager yet, or it is some other kind, five remains the fallback. That matches today's result in exactly the situations where nothing else has been chosen. I name that fallback as a constant with a short comment so the number stands in one place.

I could keep creating the manager in each branch and only swap the literal for a lookup, but that would repeat the lookup six times. It would also leave the branches still differing only by which DAO call fills fragment.items. The branches already agree on everything after the query. So I move the shared tail, from finding the view through setting the adapter, into one private method that takes the ClickHandler. Each branch keeps its own query and, for mode 0, its reverse toggle, then calls the method once after the if/else.

Another option is to keep the existing manager and only call setAdapter. That would also preserve the column count. But SeriesCardAdapter takes the layout manager in its constructor, and I would be guessing at what it does with it. Creating a fresh GridLayoutManager with the preserved count keeps the adapter's inputs exactly as they are today except for the number. A fresh manager also keeps the current behaviour of starting the re-sorted list at the top.

The locals recyclerView, layoutManager and itemListAdapter declared at the top of onClick become unused once the tail moves into the helper, so I drop them. The handler locals in each case stay, because they are what gets passed in. The DAO calls, the arguments they read, sortOrder and the key lookup all stay as they are. The comment about toggling between the stored order and its reverse still describes the mode 0 code accurately. The reverseNext handling is untouched and still runs before the list is shown, as it does now.

A concrete case: suppose moviesList currently has a GridLayoutManager with three columns and the user presses A–Z in a plain category. Today getFromCategoryAZ fills fragment.items and the list is rebuilt with five columns. With the change, the same query runs, the helper reads a span count of 3, and the new GridLayoutManager is created with 3. The same series appear in alphabetical order in the same three-column grid.

Second case: the list has no layout manager when the user first presses newest on the favourites view. getLayoutManager() returns null, and instanceof on null is false, so spanCount stays at DEFAULT_SPAN_COUNT, which is 5. That is the same grid as today. getAllWithData(fragment.sortOrder) runs as before, and reverseNext flips the same way. Pressing newest again still shows the reversed list, now also with five columns because the grid just created reports five.

A LinearLayoutManager or any other non-grid manager also falls back to five, as it would today. A span count below one cannot come from a GridLayoutManager, so reading it back cannot produce an invalid grid. Repeated sorts are stable: each sort creates a grid with the count it read, so the next sort reads the same count back, and the width never drifts.

No caller-facing names change. The public fields and the constructor signature the fragment uses stay the same. The new method and constant are private to this listener. The only visible difference is that the column count survives a sort. The queries, the order of the results and the returns from each case are unchanged.

A test should pin down three things. First, with a three-column GridLayoutManager already on moviesList, clicking each mode leaves a GridLayoutManager with span count 3 and the items in the order that mode's query returns. Second, with no layout manager present, a click produces a five-column grid. Third, two consecutive clicks in mode 0 still yield the stored order and then its reverse, so the toggle is proven unaffected by moving the shared tail.

@@ -18,6 +18,9 @@
     public final SeriesCategoryDetailFragment fragment;
     public final int mode;
 
+    // Column count used when the list has no grid yet
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     public SeriesSortClickListener(SeriesCategoryDetailFragment fragment, View anchorView, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -26,10 +29,6 @@
 
     @Override
     public final void onClick(View v) {
-        RecyclerView recyclerView;
-        GridLayoutManager layoutManager;
-        SeriesCardAdapter itemListAdapter;
-
         switch (mode) {
             case 0: {
                 String keyCategoryType = SeriesCategoryDetailFragment.keyCategoryType;
@@ -44,10 +43,6 @@
                     } else {
                         fragment.reverseNext = true;
                     }
-                    recyclerView = anchorView.findViewById(R.id.moviesList);
-                    layoutManager = new GridLayoutManager(fragment.getContext(), 5);
-                    recyclerView.setLayoutManager(layoutManager);
-                    itemListAdapter = new SeriesCardAdapter(fragment.items,layoutManager,handler);
                 } else {
                     List list = fragment.items = DatabaseClient.getInstance(fragment.getContext()).getAppDatabase().seriesDao().getFromCategory(fragment.getArguments().getInt(keyCategoryType));
                     if (fragment.reverseNext) {
@@ -56,12 +51,8 @@
                     } else {
                         fragment.reverseNext = true;
                     }
-                    recyclerView = anchorView.findViewById(R.id.moviesList);
-                    layoutManager = new GridLayoutManager(fragment.getContext(), 5);
-                    recyclerView.setLayoutManager(layoutManager);
-                    itemListAdapter = new SeriesCardAdapter(fragment.items,layoutManager,handler);
                 }
-                recyclerView.setAdapter(itemListAdapter);
+                showItems(handler);
                 return;
             }
             case 1: {
@@ -70,18 +61,10 @@
                 ClickHandler handler = fragment.itemClickListener;
                 if(categoryType == 0) {
                     fragment.items = DatabaseClient.getInstance(fragment.getContext()).getAppDatabase().favoriteSeriesDao().getAllWithDataAZ(fragment.sortOrder);
-                    recyclerView = anchorView.findViewById(R.id.moviesList);
-                    layoutManager = new GridLayoutManager(fragment.getContext(), 5);
-                    recyclerView.setLayoutManager(layoutManager);
-                    itemListAdapter = new SeriesCardAdapter(fragment.items,layoutManager,handler);
                 } else {
                     fragment.items = DatabaseClient.getInstance(fragment.getContext()).getAppDatabase().seriesDao().getFromCategoryAZ(fragment.getArguments().getInt(keyCategoryType));
-                    recyclerView = anchorView.findViewById(R.id.moviesList);
-                    layoutManager = new GridLayoutManager(fragment.getContext(), 5);
-                    recyclerView.setLayoutManager(layoutManager);
-                    itemListAdapter = new SeriesCardAdapter(fragment.items,layoutManager,handler);
                 }
-                recyclerView.setAdapter(itemListAdapter);
+                showItems(handler);
                 return;
             }
             default: {
@@ -90,20 +73,26 @@
                 ClickHandler handler = fragment.itemClickListener;
                 if(categoryType == 0) {
                     fragment.items = DatabaseClient.getInstance(fragment.getContext()).getAppDatabase().favoriteSeriesDao().getAllWithDataZA(fragment.sortOrder);
-                    recyclerView = anchorView.findViewById(R.id.moviesList);
-                    layoutManager = new GridLayoutManager(fragment.getContext(), 5);
-                    recyclerView.setLayoutManager(layoutManager);
-                    itemListAdapter = new SeriesCardAdapter(fragment.items,layoutManager,handler);
                 } else {
                     fragment.items = DatabaseClient.getInstance(fragment.getContext()).getAppDatabase().seriesDao().getFromCategoryZA(fragment.getArguments().getInt(keyCategoryType));
-                    recyclerView = anchorView.findViewById(R.id.moviesList);
-                    layoutManager = new GridLayoutManager(fragment.getContext(), 5);
-                    recyclerView.setLayoutManager(layoutManager);
-                    itemListAdapter = new SeriesCardAdapter(fragment.items,layoutManager,handler);
                 }
-                recyclerView.setAdapter(itemListAdapter);
+                showItems(handler);
                 return;
             }
         }
     }
+
+    private void showItems(ClickHandler handler) {
+        RecyclerView recyclerView = anchorView.findViewById(R.id.moviesList);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            // Keep the column count the grid already uses
+            spanCount = ((GridLayoutManager) current).getSpanCount();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        SeriesCardAdapter itemListAdapter = new SeriesCardAdapter(fragment.items,layoutManager,handler);
+        recyclerView.setAdapter(itemListAdapter);
+    }
 }
